The MediaStore video adapter assumes every row comes from external storage. getContentUri and getDeleteUri always point at the external video collection, even when the cursor was queried from the internal one, so those videos cannot be opened or deleted correctly through this getter. The content Uri is also built from an id narrowed to int, and a row with no id gives a Uri ending in "-1". Callers should be able to say which MediaStore video collection the cursor came from. Content and delete Uris should follow it, the full row id should be kept, and null should be returned when there is no id. The single-argument constructor must keep today's external behaviour.

Today the class takes only a cursor and hardcodes where the row lives. getDeleteUri returns Video.Media.EXTERNAL_CONTENT_URI. getContentUri appends the database id to that same constant. The adapter itself never checks that the cursor really came from the external collection. Any row queried from Video.Media.INTERNAL_CONTENT_URI, or from another MediaStore video collection, gets a content Uri that names a different table. With an unlucky id, that Uri names a different video altogether. The delete Uri has the same flaw: it sends the delete to the external table while the selection is built from the file path of an internal row.

The cause is that the class knows nothing about the collection. Only the caller does, because the caller ran the query. So the fix is to let the caller pass that collection in, and to resolve both Uris against it. I add a second constructor that takes the cursor and a collection Uri. The existing constructor delegates to it with Video.Media.EXTERNAL_CONTENT_URI. Both current callers construct the getter with just a cursor, so they keep getting exactly the Uris they get now.

I considered working out the collection from the DATA path, for example by checking whether the file sits under external storage. That guesses at mount points and storage layouts, and it would still be wrong for rows whose path is null. The caller already holds the authoritative answer, so asking for it is simpler and cannot drift from the query that was really run.

The new constructor validates its input the same way the old one did, with IllegalArgumentException. The cursor check stays first and keeps its exact message, so a null cursor still fails as it does today. After it come a null check on the collection Uri and a check that the Uri has the content scheme and MediaStore.AUTHORITY. That last check is a small private static helper. It uses ContentResolver.SCHEME_CONTENT and the MediaStore import that is already there. Without it, a caller could pass a file Uri or another provider's Uri, and every content and delete Uri built later would quietly point nowhere. Failing at construction fits the class's own approach: the cursor is rejected early so that no getter has to check it again.

The second weakness is in getContentUri. getDatabaseId reads _ID as a long with a fallback of -1 and narrows it to int. getContentUri turns that int into a string with Integer.toString and appends it. An id above Integer.MAX_VALUE therefore wraps to a negative or unrelated number before it reaches the Uri. An absent id reaches the Uri as "-1", which matches no row. The int return type of getDatabaseId belongs to the interface, so I leave that method's result as it is. getContentUri, however, has no reason to go through the narrowed value.

To share the column read without duplicating it, I pull the CursorHelper.getLong call on Video.VideoColumns._ID with fallback -1 into a private getRowId method. getDatabaseId casts its result to int exactly as before. getContentUri uses the long directly and builds the Uri with ContentUris.withAppendedId on the collection. For a non-negative id, that gives the same string as appending the decimal id as a path segment. When getRowId gives a negative value, getContentUri returns null. MediaStore ids are never negative, so a negative value can only be the -1 fallback. Other Uri getters on the interface, such as getFileUri and getInfoUri, already return null, so callers of IMetadataGetter must already cope with a null Uri.

Here is an example. Take a row with _ID 42, built with the one-argument constructor. Today getContentUri returns EXTERNAL_CONTENT_URI with "42" appended. Afterwards the collection is EXTERNAL_CONTENT_URI and withAppendedId gives the same Uri, so nothing changes. Now take the same row built with INTERNAL_CONTENT_URI. Today it would still get the external Uri ending in 42. Afterwards it gets the internal collection Uri ending in 42, and getDeleteUri returns INTERNAL_CONTENT_URI instead of the external one.

A second example covers the edge cases. For a row with no _ID value, CursorHelper hands back -1. Today getContentUri yields the external Uri ending in "-1". Afterwards it returns null. For an id of 3000000000, today the cast to int wraps it to -1294967296 and the Uri ends in that negative number. Afterwards the Uri ends in 3000000000. getDatabaseId still returns the wrapped int in both cases, because its meaning is fixed by the interface. The comment on getContentUri says that it deliberately avoids that truncation.

getDeleteSelection does not change. It is still built from getFileUri, which reads the DATA column, and it is correct for any collection because it selects by file path. What was wrong was only the Uri the delete is sent to. getDateAdded, getVideoDbId and the fixed null, false and zero getters are outside this concern and stay as they are.

The file header comment currently says getContentUri is built on getDatabaseId. That stops being true, so I rewrite that part of the header. It now says that content and delete Uris are resolved against the collection the row was queried from, with external storage as the default, and that getContentUri reads the same _ID column without narrowing it. The old constructor's Javadoc gains a mention that it assumes the external collection. The new constructor's Javadoc documents the collection parameter and both new reasons for IllegalArgumentException. The new field carries its own short comment, in the same style as the existing mCursor comment.

I keep both constructors public and leave the original signature untouched. Other code constructs this getter directly with just a cursor, and that must keep compiling and keep getting external Uris. No interface method is renamed and no return type changes. The only visible differences for a caller are the new constructor, the null from getContentUri for an id-less row, and the untruncated id for very large ids.

The delete Uri is now the stored collection rather than a shared constant. For the default constructor that is the same object reference as before, so equality checks or logging on it behave as they do today.

A test should pin down several things. With the one-argument constructor, getContentUri for id 42 equals EXTERNAL_CONTENT_URI with 42 appended, and getDeleteUri equals EXTERNAL_CONTENT_URI. With INTERNAL_CONTENT_URI passed in, both follow the internal collection. A cursor whose _ID is null or missing gives a null content Uri. An id above the int range appears unchanged as the last path segment, while getDatabaseId keeps its narrowed value. A null cursor still throws with its original message. A null collection throws, and so does a file Uri or a content Uri of a different authority.

@@ -2,11 +2,15 @@
  * Adapts one MediaStore video row, held by a caller-supplied cursor, to the IMetadataGetter
  * interface. Getters backed by columns read the cursor through CursorHelper on every call and
  * cache nothing. Fields that MediaStore does not carry, such as item id, genre, channel, download
- * and DTCP data, return fixed null, false or zero values. getContentUri and getDeleteSelection are
- * built on getDatabaseId and getFileUri, so they read the same row.
+ * and DTCP data, return fixed null, false or zero values. getContentUri and getDeleteUri are
+ * resolved against the MediaStore video collection the row was queried from, which defaults to
+ * external storage. getContentUri reads the same _ID column as getDatabaseId, without narrowing
+ * it, and getDeleteSelection is built on getFileUri, so they all read the same row.
  */
 package com.sonyericsson.video.common;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,16 @@
     private final Cursor mCursor;
 
     /**
-     * Creates a new MediaStoreMetadataGetter. The cursor position will be
+     * The MediaStore video collection the cursor rows belong to, such as
+     * {@link Video.Media#EXTERNAL_CONTENT_URI} or
+     * {@link Video.Media#INTERNAL_CONTENT_URI}. Content and delete Uris are
+     * resolved against it.
+     */
+    private final Uri mCollectionUri;
+
+    /**
+     * Creates a new MediaStoreMetadataGetter for a video queried from
+     * {@link Video.Media#EXTERNAL_CONTENT_URI}. The cursor position will be
      * preserved.
      *
      * @param cursor The cursor which contains video information, must not be
@@ -34,11 +47,36 @@
      * @throws IllegalArgumentException If cursor is null.
      */
     public MediaStoreMetadataGetter(Cursor cursor) {
+        this(cursor, Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Creates a new MediaStoreMetadataGetter for a video queried from the
+     * given MediaStore video collection, for example
+     * {@link Video.Media#INTERNAL_CONTENT_URI}. The cursor position will be
+     * preserved.
+     *
+     * @param cursor The cursor which contains video information, must not be
+     *            <code>null</code>.
+     * @param collectionUri The MediaStore video collection the cursor was
+     *            queried from, must be a <code>content</code> Uri of the
+     *            MediaStore authority and must not be <code>null</code>.
+     * @throws IllegalArgumentException If cursor or collectionUri is null, or
+     *             if collectionUri does not point into MediaStore.
+     */
+    public MediaStoreMetadataGetter(Cursor cursor, Uri collectionUri) {
         // Rejects null at construction so every later getter can use the cursor without checking.
         if (cursor == null) {
             throw new IllegalArgumentException("Cursor not allowed to be null.");
         }
+        if (collectionUri == null) {
+            throw new IllegalArgumentException("Collection Uri not allowed to be null.");
+        }
+        if (!isMediaStoreUri(collectionUri)) {
+            throw new IllegalArgumentException("Not a MediaStore Uri: " + collectionUri);
+        }
         mCursor = cursor;
+        mCollectionUri = collectionUri;
     }
 
     @Override
@@ -50,9 +88,17 @@
 
     @Override
     public int getDatabaseId() {
-        // The long row id is narrowed to int, and -1 is the fallback handed to CursorHelper for an
-        // absent value.
-        return (int) CursorHelper.getLong(mCursor, Video.VideoColumns._ID, -1);
+        // The long row id is narrowed to int, and -1 is the fallback for an absent value.
+        return (int) getRowId();
+    }
+
+    /**
+     * Reads the MediaStore row id without narrowing it.
+     *
+     * @return The row id, or -1 if the cursor holds no id for the row.
+     */
+    private long getRowId() {
+        return CursorHelper.getLong(mCursor, Video.VideoColumns._ID, -1);
     }
 
     @Override
@@ -67,7 +113,9 @@
 
     @Override
     public Uri getDeleteUri() {
-        return Video.Media.EXTERNAL_CONTENT_URI;
+        // Deletes go to the collection the row was queried from, so internal videos are not
+        // addressed through the external collection.
+        return mCollectionUri;
     }
 
     @Override
@@ -176,10 +224,15 @@
 
     @Override
     public Uri getContentUri() {
-        // For row id 42 this yields EXTERNAL_CONTENT_URI with "42" appended as the final path
-        // segment.
-        String dbId = Integer.toString(getDatabaseId());
-        return Uri.withAppendedPath(Video.Media.EXTERNAL_CONTENT_URI, dbId);
+        // For row id 42 read from the external collection this yields EXTERNAL_CONTENT_URI with
+        // "42" appended as the final path segment. The id is appended as a long, so ids beyond
+        // the int range are not truncated the way getDatabaseId truncates them.
+        long rowId = getRowId();
+        if (rowId < 0) {
+            // No usable id; a Uri ending in "-1" would point at no row.
+            return null;
+        }
+        return ContentUris.withAppendedId(mCollectionUri, rowId);
     }
 
     @Override
@@ -198,4 +251,17 @@
         return CursorHelper.getString(mCursor, Video.VideoColumns.MIME_TYPE);
     }
 
+    /**
+     * Checks that a Uri addresses MediaStore, so content and delete Uris
+     * built from it reach the media provider.
+     *
+     * @param uri The Uri to check, not <code>null</code>.
+     * @return True if the Uri has the content scheme and the MediaStore
+     *         authority.
+     */
+    private static boolean isMediaStoreUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
 }
